When `showBalloon` decides that the current action should show no balloon, it still records that action's key code and text as the manager's selection, and it clears the shift and callback parameters first. There are three such cases: empty display text without data, a full-width comma or period, and missing listener data. The previous balloon may stay on screen with cleared parameters. A later call for the same key is then silently ignored, even after the input mode has changed. A suppressed action should take down the current balloon and leave no selection behind, so the next call is judged afresh. The method should also be broken into readable steps.

Today `showBalloon` is one long method nested six levels deep. Past the owner and action checks, it first computes the anchor coordinates. It then tests that the anchor view's binder is alive and works out whether the key code is hidden. Next it checks whether the selection changed. If it did, it writes `balloon.lastKey` and `balloon.selectedIndex` right away, clears the anchor, shifts and callback of `balloon.params`, and only then reads the three mode states to decide what kind of balloon to show.

That decision has three exits that show nothing. In the balloon-style branch, an empty display text with no `action.data` returns at once. In the other branch, missing `action.data` dismisses and returns. When `balloonEnabled` is off with keyboard type 0 and input type 1, 2 or 5, a display text of a full-width comma or period also returns. All three run after the selection has been committed. The code even says so in a comment: a later call with the same key and text returns before reaching that point.

This leaves the manager in a wrong state. In the two plain-return exits, the balloon that was showing for the previous key is not dismissed. Its parameters have just had their anchor and shifts zeroed and their callback dropped, yet the manager records a selection for a key that has no balloon. In all three exits, a second call with the same key code and the same text object fails the changed-selection test and does nothing.

The selection test only looks at key code and text identity. So a change in input mode that would now allow the balloon is never noticed. Take keyboard type 0, input type 1, `balloonEnabled` false, and an action with data whose display text is the full-width comma. Today the first call sets `selectedIndex` to that key code and returns. If the input type then becomes 0 and the same key triggers again, `selectedIndex != keyCode` is false and `key != lastKey` is false, so nothing happens. After the change, the first call dismisses and resets `selectedIndex` to -1. The second call passes the -1 test, reaches the final `setParams`, and asks the loader for the balloon.

A second example covers the balloon-style branch. Take keyboard type 7, `balloonEnabled` true, and an action whose display text is empty and whose `data` is null, while a balloon for another key is showing. Today `selectedIndex` becomes the new key code, the old balloon's params lose their anchor and callback, and the old balloon stays up. After the change, the same call dismisses with reason 0 and leaves `selectedIndex` at -1 and `lastKey` at null.

I want one rule for every path where the action produces no balloon: dismiss with reason 0, then forget the selection. The null-data path already dismisses, so it only gains the reset. The two plain returns gain both.

The hidden-key test is different. It runs before any selection is committed and touches nothing, so a hidden key still leaves the current balloon and selection untouched. I keep it that way on purpose, because hiding is a separate decision from suppression.

I considered moving the commit of `lastKey` and `selectedIndex` after the decision instead of rolling it back. But `getDisplayText` and `setParams` run between the commit and the load today, and they probably do not read the selection. That is still worth not betting on. Committing first and resetting on failure keeps the successful path in exactly today's order: commit, reset params, read modes, fill params, log, load.

I call `dismiss` before clearing the selection. That matches the null-data path, which today dismisses while the selection still names the new key. If the manager's dismiss resets the selection itself, my reset afterwards still leaves -1 and null.

The restructuring follows the decisions the method already makes. The owner lookup becomes a small private helper, and `dismiss(int)` uses it too, since both repeat the same `pageState` expression and cast. The anchor liveness test becomes `isAnchorAlive`. The candidate-store test becomes `isHiddenKey`, which still reads `activeSkin` once and computes the candidate count before comparing key codes, as today. The reference comparison of the text becomes `isNewSelection`, keeping its comment that equal strings in separate objects count as a change. The params reset becomes `resetParams`.

The mode-dependent filling becomes `fillParams`. It returns true when it has filled the parameters and false when the action shows no balloon. It is the only place that computes the parent-offset anchor, so the early returns for a dead anchor or a hidden key no longer compute coordinates they never use. `getOffsetX` and `getOffsetY` are probably plain getters, so this is not observable.

The two literal key codes -1069 and -1096 get named package-level constants next to the masks. That way `isHiddenKey` reads as a rule rather than as numbers. Their values stay exactly as they are. The full-width punctuation check moves into a small static helper with the same `equalsIgnoreCase` comparisons against the same two strings.

Some comments become false and need fixing. The remark that a later call with the same key returns before reaching the text check is removed, because a suppressed call now clears the selection. The "dismissed" comment on the null-data branch is replaced, since dismissal now happens in `showBalloon` for every suppression. The class header gains a sentence saying a suppressed action dismisses the current balloon and forgets the selection.

The `&&` / `||` precedence note on the balloon-style condition stays word for word with the condition. The `index == 13` return and the dismissals for missing `actions` or a missing current action keep their behaviour; they only call through the local `balloon` instead of a cast.

There are edge cases to check. A null `action.text` is fine: after the reset, `selectedIndex` is -1, so the changed-selection test passes regardless of `lastKey` being null. A key code that is itself -1 was already indistinguishable from "no selection", and this does not change. Callers of `dismiss(int)`, such as the touch controller's `dismiss(100)`, see the same forwarding and the same silent no-op without an owner.

A test should pin four things. The full-width comma followed by a mode change for the same key should end with a load. The empty-text, no-data balloon-style case should call `dismiss(0)` and leave `selectedIndex` at -1. A hidden -1069 key with zero candidates should neither dismiss nor change the selection. Finally, two successive identical calls on the successful path should load exactly once, as they do today.

@@ -5,7 +5,9 @@
  * are forwarded to a TouchController borrowed from a small shared free list on DOWN and returned
  * on UP, CANCEL or detach. Actions are stored by trigger id. showBalloon looks up the current
  * action and, while the owning BalloonManager's anchor window is alive, fills the manager's
- * parameters and asks the grid loader to load balloon data.
+ * parameters and asks the grid loader to load balloon data. When the action turns out to show no
+ * balloon in the current input mode, the current balloon is dismissed and the manager's selection
+ * is forgotten, so the next call for the same key is evaluated again.
  */
 package app.balloon;
 
@@ -63,6 +65,13 @@
 	final static int MASK_HIGHLIGHTED = 1 << 9;
 
 	/**
+	 * Key codes whose balloon depends on the candidate store: the first shows nothing without
+	 * candidates, the second shows nothing while the store's mode is masked.
+	 */
+	final static int KEYCODE_NEEDS_CANDIDATES = -1069;
+	final static int KEYCODE_MASKED_MODE = -1096;
+
+	/**
 	 * Starts LOCKED; the constructor's setEnabled(true) moves it to NORMAL because no disable,
 	 * pin, compact or sticky bit is set yet.
 	 */
@@ -139,13 +148,13 @@
 	public void showBalloon() {
 		// The owner is the layout listener's pageState, used as a BalloonManager; without one
 		// nothing is shown.
-		OnCandidateListener owner = ((layoutListener != null)? layoutListener.pageState : null);
-		if (null == owner) {
+		BalloonManager balloon = getBalloonManager();
+		if (null == balloon) {
 			return;
 		}
 
 		if (null == actions) {
-			((BalloonManager) owner).dismiss(0);
+			balloon.dismiss(0);
 			return;
 		}
 
@@ -155,109 +164,148 @@
 
 		BalloonMessage action = actions.get(currentActionId);
 		if (null == action) {
-			((BalloonManager) owner).dismiss(0);
-			return;
-		}
-
+			balloon.dismiss(0);
+			return;
+		}
+
+		// Does nothing unless the anchor view has a window token whose binder is still alive.
+		if (!isAnchorAlive(balloon)) {
+			return;
+		}
+
+		int keyCode = action.value;
+		String key = action.text;
+		// A hidden key, or one already selected with the same text object, leaves the current
+		// balloon and the selection as they are.
+		if (isHiddenKey(balloon, keyCode) || !isNewSelection(balloon, keyCode, key)) {
+			return;
+		}
+
+		balloon.lastKey = key;
+		balloon.selectedIndex = keyCode;
+		resetParams(balloon.params);
+
+		if (!fillParams(balloon, action)) {
+			// No balloon for this action: the previous one is dismissed and the selection is
+			// forgotten, so the next call for the same key is evaluated again instead of being
+			// taken for a balloon already on screen.
+			balloon.dismiss(0);
+			balloon.selectedIndex = -1;
+			balloon.lastKey = null;
+			return;
+		}
+
+		Logger.log("BalloonManager", "show balloon: " + keyCode);
+
+		// load the data for the balloon.
+		GridDataLoader dataLoader = (GridDataLoader) ((CandidateController) balloon.host).keyListener;
+		// The loaded data is delivered to the manager's resultListener.
+		dataLoader.loadBalloon(keyCode, balloon.resultListener);
+	}
+
+	/**
+	 * True only when the anchor view has a window token whose binder is still alive.
+	 */
+	private static boolean isAnchorAlive(BalloonManager balloon) {
+		return null != balloon.anchorView && null != balloon.anchorView.getWindowToken()
+				&& balloon.anchorView.getWindowToken().isBinderAlive();
+	}
+
+	/**
+	 * These key codes show no balloon without candidates or while the flag is masked; a hidden
+	 * key neither changes the selection nor dismisses the current balloon.
+	 */
+	private static boolean isHiddenKey(BalloonManager balloon, int keyCode) {
+		CacheListener cli = ((CandidateController) balloon.host).activeSkin;
+		// True when there is no active skin store, or when it holds zero or fewer candidates.
+		boolean cannotShow = (null == cli) || ((CandidateStore) cli).getCandidateCount() <= 0;
+		return (keyCode == KEYCODE_NEEDS_CANDIDATES && cannotShow)
+				|| (keyCode == KEYCODE_MASKED_MODE && null != cli && ImeUtils.isMaskedFlag(((CandidateStore) cli).state.mode));
+	}
+
+	/**
+	 * Work is redone only when the selection changes: no previous selection, a different key
+	 * code, or a different text object; the text is compared by reference, so two equal strings
+	 * in separate objects count as a change.
+	 */
+	private static boolean isNewSelection(BalloonManager balloon, int keyCode, String key) {
+		return balloon.selectedIndex == -1 || balloon.selectedIndex != keyCode || key != balloon.lastKey;
+	}
+
+	/**
+	 * Clears the previous anchor, shifts and callback so they do not carry over into the new
+	 * balloon.
+	 */
+	private static void resetParams(BalloonParams params) {
+		if (null != params) {
+			params.anchorX = 0;
+			params.anchorY = 0;
+			params.xShift = 0;
+			params.yShift = 0;
+			params.resultCallback = null;
+		}
+	}
+
+	/**
+	 * Fills the manager's parameters for action, anchored where this item is drawn, and returns
+	 * true; returns false without filling anything when the action shows no balloon in the
+	 * current input mode.
+	 */
+	private boolean fillParams(BalloonManager balloon, BalloonMessage action) {
 		// Converts to coordinates that include the parent's offset, so the balloon is anchored
 		// where the item is drawn.
 		int left = (null == parent) ? this.left : this.left + parent.getOffsetX();
 		int top = (null == parent)? this.top : this.top + parent.getOffsetY();
-		int width = this.width;
-		int height = this.height;
-
-		BalloonManager balloon = (BalloonManager) owner;
-		// Does nothing unless the anchor view has a window token whose binder is still alive.
-		if (null != balloon.anchorView && null != balloon.anchorView.getWindowToken() && balloon.anchorView.getWindowToken().isBinderAlive()) {
-			int keyCode = action.value;
-			String key = action.text;
-
-			CacheListener cli = ((CandidateController) balloon.host).activeSkin;
-			// True when there is no active skin store, or when it holds zero or fewer candidates.
-			boolean cannotShow = (null == cli) || ((CandidateStore) cli).getCandidateCount() <= 0;
-
-			// these key codes show no balloon without candidates or while the flag is masked.
-			boolean hidden = (keyCode == -1069 && cannotShow)
-					|| (keyCode == -1096 && null != cli && ImeUtils.isMaskedFlag(((CandidateStore) cli).state.mode));
-
-			if (!hidden) {
-				// Work is redone only when the selection changes: no previous selection, a
-				// different key code, or a different text object; the text is compared by
-				// reference, so two equal strings in separate objects count as a change.
-				if (balloon.selectedIndex == -1 || balloon.selectedIndex != keyCode || key != balloon.lastKey) {
-					balloon.lastKey = key;
-					balloon.selectedIndex = keyCode;
-					// Clears the previous anchor, shifts and callback so they do not carry over
-					// into the new balloon.
-					BalloonParams params = balloon.params;
-					if ( null != params) {
-						params.anchorX = 0;
-						params.anchorY = 0;
-						params.xShift = 0;
-						params.yShift = 0;
-						params.resultCallback = null;
-					}
-
-					int inputType = ((DefaultInputModeManager) balloon.settings).getModeState(16);
-					int keyboardType = ((DefaultInputModeManager) balloon.settings).getModeState(8);
-					int layoutType = ((DefaultInputModeManager) balloon.settings).getModeState(256);
-
-					// && binds tighter than ||, so this requires balloonEnabled and either
-					// keyboardType 7, or keyboardType 0 with inputType 1, or keyboardType 0 with
-					// inputType 0 or 2 and layoutType 3; for example keyboardType 0, inputType 2,
-					// layoutType 3 passes, while layoutType 1 fails.
-					if (balloon.textStyle.balloonEnabled && (keyboardType == 7 || keyboardType == 0
-							&& (inputType == 1 || (inputType == 0 || inputType == 2) && layoutType == 3))) {
-						String text = balloon.getDisplayText(action);
-						// selectedIndex and lastKey were already updated above, so a later call
-						// with the same key and text returns before reaching this point.
-						if (TextUtils.isEmpty(text) && null == action.data)
-							return;
-
-						// Without listener data the parameters are filled in place, creating them
-						// lazily, and contents points at the action itself.
-						if (null == action.data) {
-							if (balloon.params == null) balloon.params = balloon.new BalloonParams(null);
-							BalloonParams bp = balloon.params;
-							bp.anchorX = left;
-							bp.anchorY = top;
-							bp.balloonWidth = width;
-							bp.xShift = 0;
-							bp.yShift = 0;
-							bp.resultCallback = null;
-							bp.contents = action;
-						} else {
-							balloon.setParams(left, top, width, height, 0, 0, action.data, action.label, action);
-						}
-					} else {
-
-						// In this branch a balloon needs listener data; without it the current
-						// balloon is dismissed.
-						if (null == action.data) {
-							balloon.dismiss(0);
-							return;
-						}
-
-						if (!balloon.textStyle.balloonEnabled && keyboardType == 0 && (inputType == 1 || inputType == 2 || inputType == 5)) {
-							String text = balloon.getDisplayText(action);
-
-							if (null != text && (text.equalsIgnoreCase("，") || text.equalsIgnoreCase("。"))){
-								// no balloon for a full-width comma or period.
-								return;
-							}
-						}
-						balloon.setParams(left, top, width, height, 0, 0, action.data, action.label, action);
-					}
-
-					Logger.log("BalloonManager", "show balloon: " + keyCode);
-
-					// load the data for the balloon.
-					GridDataLoader dataLoader = (GridDataLoader) ((CandidateController) balloon.host).keyListener;
-					// The loaded data is delivered to the manager's resultListener.
-					dataLoader.loadBalloon(keyCode, balloon.resultListener);
-				}
-			}
-		}
+
+		int inputType = ((DefaultInputModeManager) balloon.settings).getModeState(16);
+		int keyboardType = ((DefaultInputModeManager) balloon.settings).getModeState(8);
+		int layoutType = ((DefaultInputModeManager) balloon.settings).getModeState(256);
+
+		// && binds tighter than ||, so this requires balloonEnabled and either
+		// keyboardType 7, or keyboardType 0 with inputType 1, or keyboardType 0 with
+		// inputType 0 or 2 and layoutType 3; for example keyboardType 0, inputType 2,
+		// layoutType 3 passes, while layoutType 1 fails.
+		if (balloon.textStyle.balloonEnabled && (keyboardType == 7 || keyboardType == 0
+				&& (inputType == 1 || (inputType == 0 || inputType == 2) && layoutType == 3))) {
+			String text = balloon.getDisplayText(action);
+			if (TextUtils.isEmpty(text) && null == action.data) {
+				return false;
+			}
+
+			// Without listener data the parameters are filled in place, creating them
+			// lazily, and contents points at the action itself.
+			if (null == action.data) {
+				if (balloon.params == null) balloon.params = balloon.new BalloonParams(null);
+				BalloonParams bp = balloon.params;
+				bp.anchorX = left;
+				bp.anchorY = top;
+				bp.balloonWidth = width;
+				bp.xShift = 0;
+				bp.yShift = 0;
+				bp.resultCallback = null;
+				bp.contents = action;
+			} else {
+				balloon.setParams(left, top, width, height, 0, 0, action.data, action.label, action);
+			}
+			return true;
+		}
+
+		// In this branch a balloon needs listener data.
+		if (null == action.data) {
+			return false;
+		}
+
+		if (!balloon.textStyle.balloonEnabled && keyboardType == 0 && (inputType == 1 || inputType == 2 || inputType == 5)
+				&& isFullWidthStop(balloon.getDisplayText(action))) {
+			// no balloon for a full-width comma or period.
+			return false;
+		}
+		balloon.setParams(left, top, width, height, 0, 0, action.data, action.label, action);
+		return true;
+	}
+
+	private static boolean isFullWidthStop(String text) {
+		return null != text && (text.equalsIgnoreCase("，") || text.equalsIgnoreCase("。"));
 	}
 
 	/**
@@ -382,11 +430,20 @@
 	public void dismiss(int reason) {
 		// Forwards the reason to the owning BalloonManager; without an owner the call does
 		// nothing.
+		BalloonManager owner = getBalloonManager();
+		if (null == owner) {
+			return;
+		}
+		owner.dismiss(reason);
+	}
+
+	/**
+	 * Returns the layout listener's pageState as a BalloonManager, or null when there is no
+	 * owner.
+	 */
+	private BalloonManager getBalloonManager() {
 		OnCandidateListener owner = ((layoutListener != null) ? layoutListener.pageState : null);
-		if (null == owner) {
-			return;
-		}
-		((BalloonManager) owner).dismiss(reason);
+		return (null == owner) ? null : (BalloonManager) owner;
 	}
 
 	@Override
